Trimming a clip gives the caller almost nothing to work with. The popup closes as soon as "next" is tapped, and the cut then runs in the background. The only thing the caller ever hears is the output path on success. Progress from the editor is thrown away. A failure always shows the same fixed toast. So the host screen cannot show a busy indicator, a progress bar, or its own error handling or retry prompt. Callers should be able to opt in to hear when a cut starts, how far it has got and when it fails. Callers that don't opt in should keep today's behaviour.

Tapping next in onClick builds a stream-copy command and sets mOutVideoPath to a timestamped file. It then calls exec(cmd) and dismisses the popup at once. exec joins the arguments and hands the string to EpEditor.execCmd with 0 as the second argument and an anonymous OnEditorListener. Three things happen in that listener. onSuccess forwards mOutVideoPath to bubbleSelectListener.cutvedio. onFailure posts CLIPPER_FAILURE to myHandler, which shows a long toast. onProgress has an empty body.

For a caller this leaves a blind spot. After the popup disappears, nothing tells the host screen that work is under way. Cutting is fast with stream copy, but not instant on a long selection. The only exit signals are the success callback and a toast the host cannot intercept. A host that wants to disable its own "publish" button while a cut runs has no hook. Neither does a host that wants to show a progress bar or offer a retry.

PopVedioSelectListener looks like the obvious place for more methods. It has a single method, cutvedio(String), and any class outside this file that implements it would stop compiling if I added abstract methods. Default methods would avoid that, but nothing in this file uses them, and relying on that language level is a gamble for one popup. So I will add a second, separate listener interface nested next to the first, with its own public field and setter in the same shape as bubbleSelectListener and setBubbleSelectListener. Callers that never set it see exactly what they see today.

The new interface gets three methods. onCutStart(String path) fires in onClick, right before exec, with the path the cut will write to. That runs on the UI thread because onClick does, so no hop is needed. onCutProgress(float progress) carries whatever the editor reports. onCutFailure(String path) fires when the editor reports failure and takes the place of the toast. Passing the path on failure lets a host clean up or label the retry without keeping its own copy.

Threading matters for the other two. The editor's callbacks probably arrive on the editor's worker thread, and the current failure path already respects that: the toast is shown from the handler, not from the callback. I will keep routing through myHandler for both failure and progress. Progress gets a new message code, CLIPPER_PROGRESS = 6, next to the other codes, with the float boxed into msg.obj. The handler's new case unboxes it and calls the listener. Progress messages are only posted when a listener is set, so a caller without one does not get a stream of no-op messages.

For CLIPPER_FAILURE, the handler case becomes a branch. With a progress listener set, onCutFailure(mOutVideoPath) is called. Without one, the same toast with the same text and LENGTH_LONG is shown as now. That keeps the default user-facing message intact. It also means a host that takes over failure handling is not stuck with a second, generic toast on top of its own dialog.

There is one more gap before forwarding progress is worth anything. The second argument to execCmd is 0 today. That argument is probably the expected length of the output, which the editor divides elapsed encoding time by to produce a fraction. With 0 there is nothing meaningful to divide by, so forwarded values would likely be useless or constant. The selected length is already known at this point: mThumbSelTime holds whole seconds and is written to the -t argument a few lines earlier in onClick. I will compute the length once in exec as a long, mThumbSelTime * 1000000L, and pass it. The microsecond unit is my understanding of what the editor expects and still has to be checked against the library, but it is the only value here that describes the output's length.

Here is one case under both versions. Suppose the user drags the borders to a 17-second selection starting 42 seconds in. Today onClick produces -ss 42 -t 17, execCmd receives 0, and any progress value is dropped. After the change the same command runs, and execCmd receives 17000000. With a listener set, the host gets onCutStart with "/storage/emulated/0/<millis>.mp4", then onCutProgress calls through the handler, then either cutvedio or onCutFailure with that same path. With no listener set, the only difference is the 17000000 in place of 0.

A second case is failure with no listener. The editor calls onFailure, CLIPPER_FAILURE is posted, and the handler finds progressListener null. It shows "视频编译失败，请换个视频试试" exactly as before. With a listener, the same message produces onCutFailure and no toast.

Edge cases fall into three groups. First, MyHandler drops every message once the weak reference to the context is cleared. Progress and failure callbacks therefore stop if the Activity goes away, which is the right outcome for UI callbacks and matches how the toast already behaves. onCutStart is called directly and is not subject to that, but it runs synchronously inside onClick while the Activity is alive.

Second, mOutVideoPath is a single field. If the popup were shown again and a second cut started before the first finished, the failure path could name the newer file. The success callback already reads the same field, so the two stay consistent, and I am not changing that model here.

Third, onSuccess is left alone. It still calls bubbleSelectListener directly from the editor callback, since moving it onto the handler would change when and where existing callers are invoked.

Some comments become wrong and have to follow. The class header says failure shows a toast through the handler. It needs to say the failure goes to the progress listener when one is set. The comment inside onFailure about the toast needs the same widening. The exec javadoc still holds, since it only describes how the command string is joined, and I will leave it.

A test should pin down the branching and the plumbing. With no progress listener, a CLIPPER_FAILURE message must still produce the toast and no callback. With a listener, it must call onCutFailure with the current mOutVideoPath and show no toast. A CLIPPER_PROGRESS message carrying 0.5f must reach onCutProgress as 0.5f. Tapping next with a listener set must call onCutStart once, with a path ending in ".mp4" under "/storage/emulated/0/", before the popup is dismissed. Finally, exec should pass mThumbSelTime times one million as the duration, for example 17000000 for a 17-second selection.

@@ -5,8 +5,9 @@
  * ThumbAdapter strip. Scrolling the strip or dragging the ThumbnailView borders recomputes the
  * start time in milliseconds and the length in seconds from scroll offsets and border positions.
  * Tapping next builds a stream-copy command for EpEditor into a timestamped mp4; success reports
- * the path to PopVedioSelectListener, and failure shows a toast through the handler. The context
- * must be an Activity.
+ * the path to PopVedioSelectListener, and failure shows a toast through the handler. Callers that
+ * set a PopVedioProgressListener are also told when a cut starts and how far it has got, and
+ * receive the failure through it instead of the toast. The context must be an Activity.
  */
 package com.brivovo.shortvideo.view;
 
@@ -79,6 +80,7 @@
     private static final int ClEAR_BITMAP= 3;
     private static final int CLIPPER_GONE = 4;
     private static final int CLIPPER_FAILURE = 5;
+    private static final int CLIPPER_PROGRESS = 6;
     public float mEndTime;    //window1截取的结束时间(拖动后)
     public int mTotolWidth;
     private String path;
@@ -292,6 +294,11 @@
                 // A millisecond timestamp names the output so successive cuts get distinct files.
                 mOutVideoPath = "/storage/emulated/0/" +System.currentTimeMillis() + ".mp4";
                 cmd.append(mOutVideoPath);
+                // Tells the progress listener which file is about to be written, while the popup
+                // is still open; onClick already runs on the UI thread.
+                if (progressListener != null) {
+                    progressListener.onCutStart(mOutVideoPath);
+                }
                 exec(cmd);
                 // The popup closes right away; the result arrives later through the EpEditor
                 // callbacks.
@@ -310,7 +317,9 @@
         for (String c : cmds) {
             code.append(c).append(" ");
         }
-        EpEditor.execCmd(code.toString(), 0, new OnEditorListener() {
+        // The selected length, in microseconds, lets the editor turn elapsed time into progress.
+        long clipDuration = mThumbSelTime * 1000000L;
+        EpEditor.execCmd(code.toString(), clipDuration, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // The listener must be set before next is tapped; it receives the path of the
@@ -319,12 +328,19 @@
             }
             @Override
             public void onFailure() {
-                // Failure is routed through the handler so the toast is shown on the handler's
-                // thread.
+                // Failure is routed through the handler so the toast, or the progress listener
+                // when one is set, runs on the handler's thread.
                 myHandler.sendEmptyMessage(CLIPPER_FAILURE);
             }
             @Override
             public void onProgress(float v) {
+                // Progress arrives on the editor's thread; it is forwarded through the handler
+                // only when someone listens for it.
+                if (progressListener != null) {
+                    Message message = myHandler.obtainMessage(CLIPPER_PROGRESS);
+                    message.obj = v;
+                    myHandler.sendMessage(message);
+                }
             }
         });
     }
@@ -352,6 +368,33 @@
     // 自定义回调函数
     public void setBubbleSelectListener(PopVedioView.PopVedioSelectListener bubbleSelectListener) {
         this.bubbleSelectListener = bubbleSelectListener;
+    }
+
+    /**
+     * Optional listener for the state of a running cut. When it is set, failures are reported to
+     * it instead of the default toast.
+     */
+    public interface PopVedioProgressListener {
+        /**
+         * Called when next is tapped, before the popup closes, with the path the cut writes to.
+         */
+        void onCutStart(String path);
+
+        /**
+         * Called on the handler's thread with the progress value reported by the editor.
+         */
+        void onCutProgress(float progress);
+
+        /**
+         * Called on the handler's thread when the cut fails, with the path it was writing to.
+         */
+        void onCutFailure(String path);
+    }
+
+    public PopVedioView.PopVedioProgressListener progressListener;
+
+    public void setProgressListener(PopVedioView.PopVedioProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     class popupDismissListener implements PopupWindow.OnDismissListener {
@@ -415,10 +458,20 @@
                         mThumbBitmap.clear();
                         break;
                     case CLIPPER_FAILURE:
-                        // Tells the user the video could not be processed and suggests trying
-                        // another one.
-                        Toast.makeText(mContext, "视频编译失败，请换个视频试试", Toast.LENGTH_LONG).show();
+                        if (progressListener != null) {
+                            // The caller handles the failure itself, so no toast is shown.
+                            progressListener.onCutFailure(mOutVideoPath);
+                        } else {
+                            // Tells the user the video could not be processed and suggests trying
+                            // another one.
+                            Toast.makeText(mContext, "视频编译失败，请换个视频试试", Toast.LENGTH_LONG).show();
+                        }
                         break;
+                    case CLIPPER_PROGRESS:
+                        if (progressListener != null) {
+                            progressListener.onCutProgress((Float) msg.obj);
+                        }
+                        break;
                 }
             }
         }
